Pages that have been cached can never be removed. The page DAO implementation can only store a page (replacing one with the same id) and read it back by id. A stale or broken page stays cached for good, and there is no way to empty the cache, for example when the user clears data or the content source changes. The DAO implementation should be able to remove one cached page by its id and to remove every cached page. Each should report how many rows it removed. Saving and reading behave exactly as they do today.

Today the class does two things for the `PageInfoBean` table. `save` runs an `INSERT OR REPLACE` through an `EntityInsertionAdapter` inside a transaction. `queryById` runs `SELECT * FROM PageInfoBean WHERE id = ?` and returns either a bean or null. Nothing in the class issues a DELETE. Once a row for an id exists, the only way to change it is to overwrite it, and the only way to make `queryById` return null again is to wipe the database file. For a table that the comments describe as a cache ("or null when it is not cached"), that is a real gap. Nothing can evict one entry, and nothing can clear the whole cache.

I want two operations. The first removes the row for a given id. The second removes every row. Both return the number of rows the statement deleted. A caller can then tell whether an eviction hit anything without running a query first.

For the SQL I take the shape Room's compiler gives for `@Query` methods that modify data. That is a `SharedSQLiteStatement` field per statement, built in the constructor with a `createQuery()` override. Each method acquires the statement, binds its arguments, runs `executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in the `finally` block. The file states it follows that generated form by hand, so matching it keeps the class consistent and readable next to `save` and `queryById`. The same pattern of `assertNotSuspendingTransaction` first, then a transaction with a `finally` that ends it, is what `save` already does.

The code offers another route. I could build a `RoomSQLiteQuery` the way `queryById` does and push it through `DBUtil.query`. That path returns a `Cursor` and is meant for reads. A DELETE through it gives no affected-row count, and it skips the shared compiled statement that `SharedSQLiteStatement` keeps. An `EntityDeletionOrUpdateAdapter` is also wrong here. It deletes by a whole entity, and a caller who wants to evict a page usually has only the id, which is exactly what `queryById` takes. So a prepared statement keyed on id is the natural partner to the existing read.

Running the delete inside a transaction matters beyond style. Room's invalidation tracking notices table changes when a transaction ends. Wrapping the write the same way `save` does means any observers of `PageInfoBean` probably get notified consistently for inserts and deletes alike. Releasing the acquired statement in `finally` matters as well. `SharedSQLiteStatement` hands out one compiled statement and expects it back. If an exception skipped the release, the next call would compile a fresh statement instead of reusing it. That is harmless but wasteful, so the release goes in `finally` next to `endTransaction`.

Here is how the methods behave on examples. Say a page with id 7 has been saved. Today `queryById(7)` returns that bean, and it keeps doing so forever. The only change possible is another `save` with id 7, which replaces the row but never removes it. With the new lines, `deleteById(7)` returns 1, and a following `queryById(7)` takes the `else` branch and returns null. A second `deleteById(7)` returns 0, because the WHERE clause matches nothing, and it throws nothing. With three pages cached, `deleteAll()` returns 3 and leaves the table empty. On an already empty table it returns 0.

On edge cases: the id parameter is an `int`, the same type `queryById` takes, and it is bound with `bindLong` just as `queryById` binds its argument. Negative or unknown ids simply delete nothing. The count for `deleteById` is 0 or 1 only if `id` is unique in the table. The `INSERT OR REPLACE` keyed on `id` suggests it is probably the primary key, but that rests on the entity's annotations and still has to be checked. If it turns out not to be unique, the method still returns the true count, so nothing breaks.

Neither new method is declared on the `PageInfoDao` interface. That interface lives in another file, so I do not mark them `@Override`, and they are plain public methods on the implementation. The database class builds the DAO with `new PageInfoDao_Impl(this)` and asks `getRequiredConverters()` for converters. The constructor signature stays the same, and the converter list stays empty because the delete statements touch no converted columns. Existing callers compile and behave as before. Exposing the operations through the interface with matching `@Query` declarations is a natural follow-up in that file. Until then, a caller that wants eviction needs the concrete type.

The constructor gains two statement fields, built after the insertion adapter. `SharedSQLiteStatement` compiles lazily on first acquire, so building them eagerly costs almost nothing and opens no database connection. That fits the fact that the DAO is constructed inside the database class, probably before the database is open.

Besides the two methods, the class needs a few supporting pieces. It needs the `SharedSQLiteStatement` import from `androidx.room`, the same package as the adapter and query classes already imported. It needs two new final fields and their initialisation in the constructor. The class comment says what the DAO does, so I extend it to mention removal. Otherwise it would undersell the class, though it would not be false. The comments on `save`, on `queryById` and on the cursor converter all stay true, because neither the insert nor the read path changes.

A test should pin down the following. After saving ids 1 and 2, `deleteById(1)` returns 1 and `queryById(1)` is null, while `queryById(2)` still returns its bean with the same title and content. `deleteById(1)` repeated returns 0. `deleteAll()` then returns 1, and `queryById(2)` is null. A save after `deleteAll()` works again, which shows the insertion adapter is unaffected. The test should also check that calling either delete inside an outer transaction that is rolled back leaves the rows in place. The inner `beginTransaction` nests, so the outer rollback wins.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Data access for the `PageInfoBean` table, written in the form Room's compiler gives a DAO
+ * Data access for the `PageInfoBean` table (saving, reading and removing cached pages), written
+ * in the form Room's compiler gives a DAO
  * implementation (Room's annotation processor does not run in this build).
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -23,6 +25,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PageInfoBean> __insertionAdapterOfPageInfoBean;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public PageInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -48,6 +54,20 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM PageInfoBean WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM PageInfoBean";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -59,6 +79,24 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes the cached page with this id. Returns the number of rows removed, 0 when the page
+  // was not cached.
+  public int deleteById(int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
@@ -82,6 +120,21 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Removes every cached page. Returns the number of rows removed.
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
